The launch screen reads every pending file in the log and tombstones folders fully into memory and sends it to the server, whatever its size. A large crash dump is turned into one string on the main thread during startup and sent in a single request. We want a size limit. Files above it should be dropped without being read or uploaded, so one oversized file cannot slow startup or exhaust memory. The limit should have a sensible default, a subclass should be able to change it, and it should be possible to switch it off.

Today, once consent is given and the network is up, startupTasks walks two folders: the log folder under the save path and the tombstones folder under the app's private files directory. For each entry that exists it calls fileUtils.read(sf) and gets the whole content as one string. If that string is non-empty, it goes to uploadLogFile, which deletes the file and then hands the string to reportErrorLog. Nothing checks how big the file is before reading it. The runnable is posted on a Handler created on the main thread, so the read also happens there. A single large tombstone can therefore stall the launch screen, and it could in principle run out of memory, before the user ever reaches the home screen.

The cheapest point to act is before the read. File.length() tells us the size without opening the file, so I can decide there whether the file is worth reading at all. I will put that decision in one small private helper, discardIfTooLarge(File). Both loops will call it in the condition they already have, which becomes sf.exists() && !discardIfTooLarge(sf). The two loops are written out separately, so this keeps the new behaviour identical for both folders without restructuring them. Merging the loops into a shared method would be a reasonable cleanup, but it is a separate concern, and I keep this change narrow.

An oversized file will be deleted, not left in place. Leaving it would mean it sits in the folder forever and is looked at on every start. That matches the rest of the flow here, because the existing flow already treats each log as sent at most once: uploadLogFile deletes before sending and never restores the file. Deleting unsent is the same trade-off applied earlier. I also considered sending only the tail or head of a large file. I reject that because it changes what the server receives from reportErrorLog, and the server may rely on getting complete logs.

For the "option" part, the limit comes from a protected method, getMaxLogFileBytes(), which returns a new constant, DEFAULT_MAX_LOG_FILE_BYTES, set to 1024 * 1024 bytes. goToHome is already protected, which suggests this activity is meant to be extended, so an overridable method fits better than a hard-coded number. A subclass that returns 0 or any negative value turns the check off, because the helper tests max > 0 before comparing sizes.

Two examples. Take a tombstone of 3,145,728 bytes. Today it is read into a string of about 3 MiB, the file is deleted, and the string is sent. With the default limit of 1,048,576 bytes, length() exceeds the limit, so the file is deleted without being read and uploadLogFile is never called for it. Now take a 200,000-byte log file. Today and afterwards it is handled the same way: it is below the limit, it is read, and if non-empty it is uploaded and deleted. A file of exactly 1,048,576 bytes is kept and uploaded, because the comparison is strictly greater than.

There are some edge cases. The check runs only inside the isNetworkAvailable branch, as the whole upload does, so when offline nothing is deleted, large or small. Empty files are untouched by the new check when the limit is positive: length 0 is never greater than it, and the existing non-empty test still skips them. If delete() fails, the helper still returns true, so the file is not read this time. It would be considered again on the next start, which is acceptable. Directories inside these folders report a small length and are not affected in practice.

One existing comment needs mending. The log loop says each non-empty file is read fully into memory first. That now applies only to files within the size limit, and the comment should say so and point at the helper. The permission flow, onGranted2, the device id handling and the request payloads are all unchanged.

A test should place a file larger than the default limit in the tombstones folder under getFilesDir(), set up the activity, and assert the file no longer exists and was not passed to reportErrorLog. This probably needs network availability stubbed in the test environment. A second case should put a small file in the same folder and check it is still uploaded. A subclass returning 0 from getMaxLogFileBytes should keep uploading the large file.

@@ -52,6 +52,11 @@
 	 */
 	long lastBackPressTime;
 	private FileUtils fileUtils;
+	/**
+	 * Default upper size in bytes of a log or tombstone file that is read and uploaded at start;
+	 * larger files are deleted unsent.
+	 */
+	private static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024 * 1024;
 	/**
 	 * Non-null once the consent dialog has been created, so a later onResume does not open a
 	 * second one.
@@ -114,10 +119,11 @@
 						File[] files = file.listFiles();
 						if (files != null) {
 							for (File sf : files) {
-								if (sf.exists()) {
+								if (sf.exists() && !discardIfTooLarge(sf)) {
 									String logContent = fileUtils.read(sf);
 									if (logContent != null && logContent.length() > 0) {
-										// Each non-empty file is read fully into memory first,
+										// Each non-empty file within the size limit checked by
+										// discardIfTooLarge is read fully into memory first,
 										// because uploadLogFile deletes the file before sending.
 										uploadLogFile(logContent, sf.getPath());
 									}
@@ -137,7 +143,7 @@
 						File[] files = file.listFiles();
 						if (files != null) {
 							for (File sf : files) {
-								if (sf.exists()) {
+								if (sf.exists() && !discardIfTooLarge(sf)) {
 									String logContent = fileUtils.read(sf);
 									if (logContent != null && logContent.length() > 0) {
 										uploadLogFile(logContent, sf.getPath());
@@ -199,6 +205,27 @@
 			public void onFailure(Throwable e) {
 			}
 		});
+	}
+
+	/**
+	 * Upper size in bytes for a log file to be read and uploaded; a value of 0 or less turns the
+	 * limit off. Subclasses may override it to allow larger or smaller files.
+	 */
+	protected long getMaxLogFileBytes() {
+		return DEFAULT_MAX_LOG_FILE_BYTES;
+	}
+
+	/**
+	 * Deletes the file unsent when it is larger than getMaxLogFileBytes, so an oversized dump is
+	 * neither read into memory nor kept to be checked again on the next start.
+	 */
+	private boolean discardIfTooLarge(File sf) {
+		long max = getMaxLogFileBytes();
+		if (max > 0 && sf.length() > max) {
+			sf.delete();
+			return true;
+		}
+		return false;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
